Every bind of the radio product card repeats work that does not change between options. Each radio button re-resolves the same two theme attributes and recomputes the same 48dp minimum height. Ownership of each option is also looked up again in every later loop. Since cards are rebound as they are reused, bind should do each of these lookups only once per call, with no visible change.

In bind, the loop that builds the radio buttons does the same setup work for every option. Each pass allocates two TypedValue objects and calls getTheme().resolveAttribute twice, once for colorPrimary and once for selectableItemBackground. It also converts 48 density-independent units to pixels with TypedValue.applyDimension. None of these depend on the option, so the results are identical across iterations. Ownership is also recomputed. isOwned(option.productId) runs once per option while building the buttons, again for every option in the selection loop, and again in the fallback loop until the first unowned option. bind runs whenever a holder is reused, so this repeated work adds up on a path that should stay cheap.

The straightforward fix follows the shape the code already has. I resolve the two attributes and the pixel height once, before the loop, and reuse the results for every button. For ownership, I keep the local isOwned the first loop already computes and store it in a boolean array indexed like options and radioButtons. The selection loop and the fallback loop then read that array instead of calling isOwned again. I considered caching ownership across binds instead. That would be wrong, because purchases can change between binds and the card must reflect the current state each time. Caching within a single bind is safe, since nothing in bind itself changes ownership. setChecked only fires the listener, which updates selectedItem and the price text. The listener and its linear scan over items stay as they are; that is a separate, smaller cost.

Take a card with three options where only the second is owned. Today bind resolves six theme attributes, performs three applyDimension conversions and calls isOwned seven times. That is three while building, three in the selection loop, and one more in the fallback loop if nothing matched selectedItem, because it stops at the first unowned option. After the change it resolves two attributes, converts once and calls isOwned three times. The outcome is the same in both cases. The second button is disabled with its owned suffix, and ownedProductId holds its id for the cancel link. The remembered selection is checked, or else the first option.

On edge cases: with an empty options list the arrays are zero length and all loops are skipped. The two attribute lookups and the one conversion still run, which is negligible. If every option is owned, the stored flags are all true, so the fallback loop checks nothing, exactly as before. The comment about the 48dp minimum height moves with the computation it describes. I also use the option count, read once, for the array sizes and loop bounds.

A test should pin down behaviour rather than timing. With options where some are owned, the same buttons should be enabled or disabled and the same one checked. hasOwnedOption and the cancel button's visibility and target should be unchanged, and so should the min height, text colour and background resource. A rebind with a remembered selectedItem should still re-check that option.

@@ -75,28 +75,35 @@
         }
 
         RadioGroup radioGroup = new RadioGroup(this.host.activity);
-        this.radioButtons = new AppCompatRadioButton[options.size()];
-
-        for (int i = 0; i < options.size(); i++) {
+        int optionCount = options.size();
+        this.radioButtons = new AppCompatRadioButton[optionCount];
+        // Ownership is looked up once per option here and reused by the selection loops below.
+        boolean[] ownedFlags = new boolean[optionCount];
+
+        // Theme attributes and the minimum height are the same for every option, so they are
+        // resolved once per bind instead of once per radio button.
+        TypedValue colorAttr = new TypedValue();
+        this.host.activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colorAttr, true);
+        TypedValue selectableItemAttr = new TypedValue();
+        this.host.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemAttr, true);
+        // A minimum height of 48 density-independent units, converted to pixels for the current
+        // display.
+        int minHeightPx = (int) TypedValue.applyDimension(1, 48.0f, this.host.activity.getResources().getDisplayMetrics());
+
+        for (int i = 0; i < optionCount; i++) {
             ProductItem option = options.get(i);
             this.radioButtons[i] = new AppCompatRadioButton(this.host.activity, null);
 
             this.radioButtons[i].setClickable(true);
-            TypedValue colorAttr = new TypedValue();
-            this.host.activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colorAttr, true);
             this.radioButtons[i].setTextColor(colorAttr.data);
             this.radioButtons[i].setGravity(8388627);
-            // Sets a minimum height of 48 density-independent units, converted to pixels for the
-            // current display.
-            this.radioButtons[i].setMinHeight((int) TypedValue.applyDimension(1, 48.0f, this.host.activity.getResources().getDisplayMetrics()));
+            this.radioButtons[i].setMinHeight(minHeightPx);
             this.radioButtons[i].setTextSize(2, 18.0f);
             this.radioButtons[i].setTypeface(this.radioButtons[i].getTypeface(), 1);
-
-            TypedValue selectableItemAttr = new TypedValue();
-            this.host.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemAttr, true);
             this.radioButtons[i].setBackgroundResource(selectableItemAttr.resourceId);
 
             boolean isOwned = isOwned(option.productId);
+            ownedFlags[i] = isOwned;
             String displayPrice;
             // An owned subscription option gets one localized suffix and any other owned option
             // gets another. An unowned option may instead get a discount suffix, for example
@@ -151,9 +158,9 @@
         boolean anySelected = false;
         // Remembers the last owned option's id for the cancel link, and checks the button for the
         // current selection unless that option is owned.
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < optionCount; i++) {
             ProductItem option = options.get(i);
-            if (isOwned(option.productId)) {
+            if (ownedFlags[i]) {
                 ownedProductId = option.productId;
                 hasOwnedOption = true;
             } else if (this.selectedItem.productId.equals(option.productId)) {
@@ -165,8 +172,8 @@
         // Falls back to the first unowned option; checking it fires the listener, which updates
         // selectedItem. If every option is owned, nothing is checked.
         if (!anySelected) {
-            for (int i = 0; i < options.size(); i++) {
-                if (!isOwned(options.get(i).productId)) {
+            for (int i = 0; i < optionCount; i++) {
+                if (!ownedFlags[i]) {
                     this.radioButtons[i].setChecked(true);
                     break;
                 }
